A socket's lifecycle breaks once connect() has been called more than once. Each call registers another set of listeners on the shared manager. After a disconnect() and a later connect(), every server event reaches our listeners twice and a non-root namespace sends CONNECT twice. A socket the user has disconnected also does not stay disconnected. If the shared manager opens again, the socket takes its namespace's packets, reports "connect" and sends its buffered events anyway. Repeated connect() calls should be harmless, and disconnect() should hold until connect() is called again. A dropped connection should still rejoin on its own.

Today connect() queues a runnable on the EventThread that registers three fresh anonymous listeners on the Manager, for "open", "packet" and "close", and then calls io.open(). The comment there says so: listeners are added on each connect call. disconnect() never takes them away. It sends DISCONNECT if connected, closes the manager and runs ondisconnect(). The listeners from every earlier connect() stay attached to the manager for as long as the socket exists.

The cost shows with a plain reconnect done by the application. RoomSocket calls both socket.connect() and socket.disconnect(), so a room that is left and joined again takes this path. Take a "/chat" socket that goes through connect(), disconnect(), connect(). There are now two "open" listeners, so the manager opening sends two CONNECT packets for "/chat". There are two "packet" listeners, so the server's CONNECT runs onpacket twice and "connect" reaches our listeners twice. The second flush finds the buffer empty. After that, an EVENT carrying ["chat","hi"] is emitted locally as "chat" with "hi" two times. Each further cycle adds another copy. ACK handling hides part of this, because acks.remove makes the second copy find nothing. Events and reserved events are not protected that way.

The second flaw is that nothing records that the user asked to leave. disconnect() closes the manager, but several sockets share one manager, and another socket's connect(), or the manager's own reconnection, probably opens it again. The disconnected socket's listeners are still live at that point. For a non-"/" namespace, the "open" listener sends CONNECT again on the user's behalf. For "/", the server probably sends its CONNECT for the default namespace by itself. Either way, onpacket sets connected to true, emits "connect", and flushes whatever sat in sendBuffer, even though the user said disconnect.

That gives two cases that have to stay apart. A connection the socket loses without anyone calling disconnect() should come back when the manager reopens; that is the point of listening for "open". A socket the user disconnected should stay quiet until connect() is called again. The current code treats both the same, so it has to give one of them up.

One fix the code suggests is to keep the listeners and take them off the manager in disconnect(). That would need an unsubscribe call on the emitter, and this file never uses one. I would rather not lean on an emitter method whose exact shape I have not confirmed here. Unsubscribing would also make disconnect()'s correctness depend on removing exactly the same listener objects that were added, in every path. The simpler route is to register the listeners once for the life of the socket and let a flag in the socket decide whether they act.

So the socket gets two booleans next to connected. The first, active, means the user wants this socket in its namespace: connect() sets it and disconnect() clears it, and nothing else touches it. A lost connection goes through "close" and ondisconnect(), which clears connected but leaves active set. The second, subscribed, records that the manager listeners are already in place, and a small subscribe() method checks it before registering them. The three listeners become final fields built once per socket, so the same objects are registered however often connect() runs.

The "open" listener now sends CONNECT only when active and the namespace is not "/". The "packet" listener passes packets to onpacket only when active. The "close" listener stays as it was, because ondisconnect() already does nothing unless connected. onpacket itself does not change. Its namespace filter and its handling of CONNECT, EVENT, ACK, DISCONNECT and ERROR stay the same. The new check sits in the listener, in front of onpacket.

connect() becomes: if already connected, return; otherwise set active, subscribe(), and call io.open(). Returning early when connected is the only new short cut. Today a second connect() on a connected socket calls io.open() on a manager that is already open, which is probably a no-op there. When the socket is not connected, io.open() is still called every time. That matters when another socket's disconnect() has closed the shared manager: this socket may still be active, and a new connect() must be able to reopen it.

disconnect() clears active first and keeps the rest as it is: DISCONNECT only when connected, io.close() in every case, then ondisconnect(). Clearing active before packet() is safe, because packet() only stamps the namespace and hands the packet to the manager; it does not read the flag. Since active is cleared before io.close(), any packet the manager still delivers on this socket's behalf is dropped at the listener.

The example again with the new lines. For "/chat", connect(), disconnect(), connect() leaves exactly one listener of each kind on the manager. The reopened manager's "open" causes one CONNECT packet. ["chat","hi"] gives one "chat" with "hi". For a "/" socket that has been disconnected while a sibling socket reopens the manager, the server's CONNECT for "/" arrives and the "packet" listener drops it because active is false. connected stays false, no "connect" is emitted, and sendBuffer keeps its contents. A later connect() sends them once the CONNECT arrives, in emit order as before.

A dropped connection behaves as before. "close" leads to "disconnect" if the socket was connected. active is still set, so when the manager reconnects, the "open" listener sends CONNECT for a non-"/" namespace, or the socket waits for the server's CONNECT for "/". Then the buffer is flushed. Both the reconnect and the buffering stay as they are.

Some things are deliberately left alone. emit() and the EventTask path do not look at active. An emit after disconnect() still goes into sendBuffer, as it does today, and the acks map is not cleared. Changing either would change what callers get back, and neither is part of the duplication or of disconnect() not holding. Everything runs on the EventThread, including the listeners, which the manager probably fires from that thread, so the two flags need no extra synchronisation, just as connected does not today. The comment at the top of the file has to change, because it says connect registers the listeners, and it should also say that the socket ignores everything after disconnect. The comment about listeners being added on each connect call goes away.

A test should connect the same socket twice against a stub manager and check that "open", "packet" and "close" each have one listener. It should run connect, disconnect, connect and check that one EVENT reaches a local listener once and that one "open" sends one CONNECT. It should disconnect and then feed a CONNECT packet for the socket's namespace, checking that connected() stays false and the buffer is not flushed. It should fire "close" without disconnect(), then "open" and a CONNECT, and check that the socket reconnects and flushes its buffered events in order.

@@ -1,6 +1,7 @@
 /*
- * Speaks for one namespace over a shared Manager. connect registers for the manager's open, packet
- * and close events and opens it; incoming packets for other namespaces are ignored. emit from
+ * Speaks for one namespace over a shared Manager. connect registers, once per socket, for the
+ * manager's open, packet and close events and opens it; incoming packets for other namespaces are
+ * ignored, and so is everything after disconnect until connect is called again. emit from
  * outside runs through an EventTask on the EventThread. Events are sent as packets of [name,
  * args...] and held in sendBuffer until the server's CONNECT. Reserved events and events sent by
  * the server go to local listeners through emitLocal, and acks are kept by packet id until the
@@ -49,6 +50,44 @@
     private final Map<Integer, Ack> acks = new HashMap<>();
     private int ids;
     private boolean connected;
+    /**
+     * True from connect() until disconnect(): whether this socket wants to be in its namespace. A
+     * connection lost without disconnect() leaves it set, so the socket rejoins when the manager
+     * opens again.
+     */
+    private boolean active;
+    /** Whether the manager listeners below are registered; they are registered only once. */
+    private boolean subscribed;
+
+    private final Listener onOpen = new Listener() {
+        @Override
+        public void call(Object... args) {
+            // Only a namespace other than "/" sends its own CONNECT packet; for "/", the socket
+            // waits for the server's CONNECT.
+            if (active && !"/".equals(nsp)) {
+                packet(new Packet(Parser.CONNECT));
+            }
+        }
+    };
+
+    private final Listener onPacket = new Listener() {
+        @Override
+        public void call(Object... args) {
+            // After disconnect() the manager may still open again for other sockets sharing it;
+            // this socket then ignores its namespace's packets until connect() is called.
+            if (active) {
+                onpacket((Packet) args[0]);
+            }
+        }
+    };
+
+    private final Listener onClose = new Listener() {
+        @Override
+        public void call(Object... args) {
+            // A lost connection shows up as "disconnect" only when the socket had connected.
+            ondisconnect();
+        }
+    };
 
     public Socket(Manager io, String nsp) {
         this.io = io;
@@ -59,34 +98,28 @@
         EventThread.exec(new Runnable() {
             @Override
             public void run() {
-                // Listeners are added on each connect call. Only a namespace other than "/" sends
-                // its own CONNECT packet; for "/", the socket waits for the server's CONNECT.
-                io.on("open", new Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        if (!"/".equals(nsp)) {
-                            packet(new Packet(Parser.CONNECT));
-                        }
-                    }
-                });
-                io.on("packet", new Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        onpacket((Packet) args[0]);
-                    }
-                });
-                io.on("close", new Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        // A lost connection shows up as "disconnect" only when the socket had
-                        // connected.
-                        ondisconnect();
-                    }
-                });
+                if (connected) {
+                    // Already in the namespace; a second connect() neither reopens the manager
+                    // nor adds listeners.
+                    return;
+                }
+                active = true;
+                subscribe();
                 io.open();
             }
         });
         return this;
+    }
+
+    /** Registers this socket's manager listeners, once for the life of the socket. */
+    private void subscribe() {
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
+        io.on("open", onOpen);
+        io.on("packet", onPacket);
+        io.on("close", onClose);
     }
 
     @Override
@@ -187,6 +220,9 @@
         EventThread.exec(new Runnable() {
             @Override
             public void run() {
+                // From here on the socket stays out of its namespace until connect() is called
+                // again, even if the manager opens once more for another socket.
+                active = false;
                 if (connected) {
                     // DISCONNECT goes out only when connected, but the manager is closed in any
                     // case, which ends the connection for every socket sharing it.
